A top-N entry carries a value and an optional maximum for one resource and measure, but nothing in the model says how entries rank, so each consumer has to work out its own order. We want the entry type to pick the leading entries of one measure out of a mixed collection, either by value or by maximum, up to a requested count. Entries lacking the figure should come last, ties should resolve predictably, the given collection should stay untouched, and a negative count should be refused. Existing JSON, equality and accessors must stay as they are.

The header comment describes this class as one ranked entry of a top-N result, yet the class itself has no notion of rank. It holds a resource ID, a measure ID, a value, an optional maximum and a list of associated measures, and the only comparison I find in the lines I am working on is equals. Anyone holding a bag of these entries who wants the leading five has to decide alone what leading means.

That decision has more traps than it seems. The value is a BigDecimal, and the comment in equals already warns that 1.0 and 1.00 are unequal there although compareTo gives 0. The maximum is a boxed Double that is null when none applies, and it can also hold NaN. A quick comparator that unboxes both sides fails on the first null, and one built on Double.compare puts NaN ahead of every real number when sorted downwards.

Lists can also mix measures: I know the report provider checks each entry's measure ID before it uses the value. Ranking a throughput figure against an error count means nothing, so the selection should take the measure as an argument and look only at matching entries. Making that argument mandatory is better than a note asking callers to filter first, because forgetting the filter gives a plausible but wrong list.

I therefore want two static operations on the entry type, highestByValue and highestByMaxValue, each taking a collection, a measure ID and a limit. They share one private routine and differ only in the order handed to it. Two names read better at the call site than one method with a flag, since the choice between average and peak is exactly what a reader wants to see there.

I considered making the class Comparable. It would suggest a single natural order, while there are two useful ones here, and that order would disagree with equals: values of 1.0 and 1.00 would compare as tied while the entries stay unequal. Sorted sets would then drop entries silently. Private comparators behind the selection methods avoid that, and they also keep anyone from sorting a list of mixed measures with them.

Each order is a chain of three steps. By value, the higher value wins, then the higher maximum, then the lower resource ID. By maximum, the first two steps swap. Ending on the resource ID means two different resources with equal figures come out the same way whatever order they arrive in. If even the resource is the same, Collections.sort is stable and the input order decides.

Missing figures go last in every step. One small generic helper handles that: two nulls tie, a single null loses, and otherwise the two values are compared in the requested direction. The null check has to sit outside the direction switch, because simply swapping the arguments to reverse the order would move the nulls to the front.

For the maximum I treat NaN like null when ranking. The stored field is not altered and its getter still returns NaN; only the comparison sees it as absent. I leave negative zero alone: Double.compareTo places 0.0 above -0.0, which is harmless, and normalising it would be extra code for no visible gain.

Take three entries of measure 1: resource 7 with value 5.0 and maximum 9.0, resource 3 with value 5.00 and no maximum, and resource 4 with value 8 and no maximum. Today the type offers no answer at all to the question of the top two. With the new operations, the top two by value are 4 and then 7, since 5.0 and 5.00 tie and 7 has a maximum. By maximum they are 7 and then 4, because 4 and 3 both lack one and fall back to their values.

The limit needs a clear contract. Zero gives an empty list, a limit above the number of matching entries gives all of them, and a negative limit throws IllegalArgumentException with the offending number in the message. I prefer the exception to quietly returning nothing, because a negative count is a mistake in the caller's arithmetic. The check comes before the loop, so it fires even for an empty collection.

The selection copies matching entries into a fresh list and sorts that, so the caller's collection keeps its order and may be unmodifiable. When the list is cut, the leading part is copied again, because subList is a view that would keep the whole candidate list alive. The entries themselves are the same objects, not clones. A bounded heap would save some sorting on huge inputs, but the plain sort is easier to trust.

Serialization needs some care, since the fields bind to JSON by annotation. None of the new public methods is named like a getter or setter, so they should add no property. Java serialization is different: the class is Serializable and I see no version ID at its head, so the computed one probably shifts with new methods. Whether serialized instances cross builds anywhere still has to be checked.

I know the port summary provider orders entries by the average of the value and an associated value. That is a different rule, and folding it in would mean interpreting the associated list for every kind of measure. I leave it where it is; the new operations rank by the entry's own figures, and the comments say so. The comment in equals also gains a sentence, so that the gap between equality and ranking is stated where a reader meets the scale issue.

Tests should pin down the three-entry example in both orders, with the input shuffled to prove the result does not depend on arrival. They should also cover a NaN maximum ending up behind a real one, an entry without a value coming last, foreign measures being left out, limits of zero, more than the matches, and minus one, and the input list being unchanged afterwards. One more case should serialize an entry and confirm that the JSON keys are still the five existing ones.

@@ -2,7 +2,9 @@
  * Carries one ranked entry of a top-N result: the resource and measure IDs, the computed value, an
  * optional maximum and the values of associated measures. Fields bind to JSON through their
  * @JsonProperty keys and can be filled either by chained fluent methods returning this or by
- * setters. equals, hashCode and toString cover the same five fields.
+ * setters. equals, hashCode and toString cover the same five fields. The static highestBy methods
+ * rank the entries of one measure by their own value or maximum and return the leading ones; the
+ * associated measures play no part in that ranking.
  */
 package com.obroren.swagger.model.pm;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +25,37 @@
 
 /**
  * TopN value of a measure for one resource, with the values of its associated measures.
+ * Use highestByValue or highestByMaxValue to pick the leading entries of a measure.
  **/
 public class TopNResponseData implements Serializable{
+	/**
+	 * Highest value first; equal values go by maximum, then by resource.
+	 */
+	private static final Comparator<TopNResponseData> VALUE_ORDER = new Comparator<TopNResponseData>() {
+		@Override
+		public int compare(TopNResponseData left, TopNResponseData right) {
+			int result = compareByValue(left, right);
+			if (result == 0) {
+				result = compareByMaxValue(left, right);
+			}
+			return result != 0 ? result : compareByResource(left, right);
+		}
+	};
+	
+	/**
+	 * Highest maximum first; equal or missing maximums go by value, then by resource.
+	 */
+	private static final Comparator<TopNResponseData> MAX_VALUE_ORDER = new Comparator<TopNResponseData>() {
+		@Override
+		public int compare(TopNResponseData left, TopNResponseData right) {
+			int result = compareByMaxValue(left, right);
+			if (result == 0) {
+				result = compareByValue(left, right);
+			}
+			return result != 0 ? result : compareByResource(left, right);
+		}
+	};
+	
 	@JsonProperty("resourceId") 
 	private Integer resourceId = null;
 	
@@ -33,7 +67,7 @@
 	
 	/**
 	 * Boxed Double that stays null when no maximum applies; Double.equals treats two NaN values as
-	 * equal and 0.0 and -0.0 as different.
+	 * equal and 0.0 and -0.0 as different. For ranking, NaN counts as no maximum.
 	 */
 	@JsonProperty("maxValue")
 	private Double maxValue = null;
@@ -63,6 +97,13 @@
 		    this.resourceId = resourceId;
 		  }
 		  
+		  /**
+		   * Last tie-break of both rankings: the lower resource ID goes first.
+		   */
+		  private static int compareByResource(TopNResponseData left, TopNResponseData right) {
+		    return compareNullsLast(left.resourceId, right.resourceId, false);
+		  }
+		  
 	  public TopNResponseData measureId(Integer measureId) {
 		    this.measureId = measureId;
 		    return this;
@@ -82,6 +123,13 @@
 		  }
 		  
 	  
+		  /**
+		   * Tells whether this entry belongs to the given measure; null matches entries without one.
+		   */
+		  private boolean isForMeasure(Integer measureId) {
+		    return Objects.equals(this.measureId, measureId);
+		  }
+		  
 	  public TopNResponseData value(BigDecimal value) {
 		    this.value = value;
 		    return this;
@@ -101,6 +149,13 @@
 		    this.value = value;
 		  }
 		  
+		  /**
+		   * Higher value first. Goes by BigDecimal.compareTo, so 1.0 and 1.00 tie.
+		   */
+		  private static int compareByValue(TopNResponseData left, TopNResponseData right) {
+		    return compareNullsLast(left.value, right.value, true);
+		  }
+		  
 	  public TopNResponseData maxValue(Double maxValue) {
 		    this.maxValue = maxValue;
 		    return this;
@@ -117,6 +172,21 @@
 
 		  public void setMaxValue(Double maxValue) {
 		    this.maxValue = maxValue;
+		  }
+		  
+		  /**
+		   * Higher maximum first; entries without a usable maximum go last.
+		   */
+		  private static int compareByMaxValue(TopNResponseData left, TopNResponseData right) {
+		    return compareNullsLast(left.rankableMaxValue(), right.rankableMaxValue(), true);
+		  }
+
+		  /**
+		   * Double.compareTo puts NaN above every number, which would make it the top entry, so
+		   * NaN is handed to the ranking as null.
+		   */
+		  private Double rankableMaxValue() {
+		    return maxValue == null || maxValue.isNaN() ? null : maxValue;
 		  }
 		  
 	  /**
@@ -146,6 +216,64 @@
 
 		  public void setAssociatedMeasuresList(List<TopNAssociatedMeasureData> associatedMeasuresList) {
 		    this.associatedMeasuresList = associatedMeasuresList;
+		  }
+	  
+		  /**
+		   * Picks the entries of one measure with the highest values, highest first. Entries without
+		   * a value go last; ties go by maximum and then by the lower resource ID.
+		   * @param entries entries to choose from, of any measure; left unchanged
+		   * @param measureId measure whose entries are ranked
+		   * @param limit largest number of entries to return
+		   * @return a new list holding at most limit of the given entries
+		   * @throws IllegalArgumentException if limit is negative
+		   */
+		  public static List<TopNResponseData> highestByValue(Collection<TopNResponseData> entries,
+		      Integer measureId, int limit) {
+		    return selectHighest(entries, measureId, limit, VALUE_ORDER);
+		  }
+
+		  /**
+		   * Picks the entries of one measure with the highest maximums, highest first. Entries
+		   * without a maximum go last; ties go by value and then by the lower resource ID.
+		   * @param entries entries to choose from, of any measure; left unchanged
+		   * @param measureId measure whose entries are ranked
+		   * @param limit largest number of entries to return
+		   * @return a new list holding at most limit of the given entries
+		   * @throws IllegalArgumentException if limit is negative
+		   */
+		  public static List<TopNResponseData> highestByMaxValue(Collection<TopNResponseData> entries,
+		      Integer measureId, int limit) {
+		    return selectHighest(entries, measureId, limit, MAX_VALUE_ORDER);
+		  }
+
+		  private static List<TopNResponseData> selectHighest(Collection<TopNResponseData> entries,
+		      Integer measureId, int limit, Comparator<TopNResponseData> order) {
+		    if (limit < 0) {
+		      throw new IllegalArgumentException("limit must not be negative: " + limit);
+		    }
+		    List<TopNResponseData> candidates = new ArrayList<TopNResponseData>();
+		    for (TopNResponseData entry : entries) {
+		      if (entry.isForMeasure(measureId)) {
+		        candidates.add(entry);
+		      }
+		    }
+		    Collections.sort(candidates, order);
+		    if (candidates.size() <= limit) {
+		      return candidates;
+		    }
+		    // subList is only a view, so copy it to let go of the entries that were cut off.
+		    return new ArrayList<TopNResponseData>(candidates.subList(0, limit));
+		  }
+
+		  /**
+		   * Compares in the given direction; null goes last in both directions.
+		   */
+		  private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right,
+		      boolean descending) {
+		    if (left == null || right == null) {
+		      return left == right ? 0 : (left == null ? 1 : -1);
+		    }
+		    return descending ? right.compareTo(left) : left.compareTo(right);
 		  }
 	  
 	  @Override
@@ -158,7 +286,8 @@
 	    }
 	    TopNResponseData topNResponseData = (TopNResponseData) o;
 	    // BigDecimal.equals also compares scale, so values 1.0 and 1.00 make two entries unequal
-	    // even though compareTo gives 0 for them.
+	    // even though compareTo gives 0 for them. The highestBy rankings use compareTo and treat
+	    // such values as tied.
 	    return Objects.equals(this.resourceId, topNResponseData.resourceId) &&
 	    		Objects.equals(this.measureId, topNResponseData.measureId) &&
 	    		Objects.equals(this.value, topNResponseData.value) &&
